The specialty contacts list treats every user as complete. An entry with no user id still opens a profile page and a chat addressed to nobody, one with no nickname shows an empty name and passes it on to the chat, and a missing fan count can read "null粉丝". Incomplete entries should stay in the list but behave sensibly. Without a user id, the row should not respond to taps and should offer no chat label. A missing nickname should read 未命名用户 in the row and the chat, and a missing fan count should show nothing. Whitespace-only values count as missing. Complete entries must look and work as now.

The binding code in setData takes whatever the bean returns and passes it straight on. The nickname goes into tv_nickname as it is, the fan count is glued to "粉丝", and the user id is put into an Intent under "id" for UserDetailActivity and under "tUserid" for ChatActivity. Nothing between the getter and its use asks whether there is a value, so an incomplete entry produces a row that looks usable and fails only after it is tapped.

The user id matters most, because it is the only thing that identifies the person to the next screen. If getUserid returns null or an empty string, the row tap still starts UserDetailActivity with that value as its "id" extra. What that screen does then still has to be checked, but it probably has nothing to load. The chat branch has the same flaw with "tUserid", and a conversation without a recipient is worse than a blank profile.

The other two fields are display problems. A null nickname leaves tv_nickname empty, and the same null travels on as "tUsername". For the count, Java string concatenation turns a null reference into the word null, so if getFans_number returns a reference type the label reads "null粉丝". If it returns a primitive that cannot occur, but an empty string would still give a bare "粉丝" with no number in front.

Take an entry with user id null, nickname "" and fan count null. Under the present lines the row has no name, the label says "null粉丝", and a tap opens the detail page with a null id. Under the new lines the name reads 未命名用户, the fan label is empty, the row ignores taps and the chat label is not drawn. An entry with id "42", nickname "Lin" and count 12 gives the same result before and after: "Lin", "12粉丝", and a detail page opened with "42".

I could drop incomplete entries from the list altogether. That is not a decision for row binding: positions and item counts would have to agree with it, and the user would silently lose someone who may only lack a fan count. Keeping the row and withholding just the actions that cannot work is the smaller and more honest behaviour.

Another option is an early return inside the existing click handler. It would prevent the bad Intent, but the row would still be clickable and probably still show press feedback, suggesting that something ought to happen. The chat label would likewise invite a tap that leads nowhere. I prefer to decide at bind time, so the row shows what it can do.

Deciding at bind time brings in recycling. A holder that showed a complete user can next be bound to an incomplete one, and the reverse, so both branches have to set the state fully. The branch without an id clears the listener and hides tv_chat; the branch with an id installs the listener and makes tv_chat visible. Skipping the listener when the id is missing would leave the previous user's handler in place, and a tap would open the wrong profile.

There is an Android detail here too. View.setOnClickListener marks the view clickable even when it is given null, so clearing the listener is not enough to make the row inert. setClickable(false) has to follow it, in that order. On the way back to a complete entry no extra call is needed, since installing a real listener makes fl_content clickable again.

For the chat label I use INVISIBLE rather than GONE, because other views in the row may be positioned against it and I do not want the layout to move for one odd entry. An invisible view receives no taps, so for such an entry neither the login page nor the chat nor the sell callback is reached through it. That is right: sending someone to log in or to buy access for a chat that cannot be addressed would only mislead them. ContactsSpecialtyActivity builds the adapter with itself as context and registers an OnSellClickListener; neither the constructor nor that interface changes.

An empty fan label is better than "0粉丝" when the count is absent, because zero is a claim about the user and we do not have the figure. A real 0 still shows as "0粉丝". For the nickname a visible placeholder makes more sense, since an unnamed row is hard to read. I compute the name once and use it both for tv_nickname and for "tUsername", so the chat carries the same name the user tapped on.

The check for a missing value is one small helper shared by all three fields. It treats null, "" and "   " alike and takes an Object, so a numeric getter can be passed as easily as a text one. It only tests: a nickname with a space at either end is displayed untrimmed, and the id still goes into both Intents exactly as the bean returns it. I do not treat an id of "0" as missing, as nothing here says it has that meaning. The opening comment promises that a row tap always opens the detail page, so it has to describe the exceptions.

A test should bind an entry with a null id and check that fl_content is not clickable and tv_chat is invisible, then bind a complete entry to the same holder and check that both come back and the Intent carries the new id. The reverse order matters just as much, because that is where a stale listener would show. Beyond that, I would pin null, "" and "   " for the nickname and the count, a count of 0, and the placeholder arriving as "tUsername" when the id is present but the nickname is not.

@@ -1,7 +1,10 @@
 /*
  * Binds FriendSpecialtyBean items into recycler rows that show a head image, a nickname, a fan
- * count and a badge chosen from the item's iscard value. Tapping the row opens UserDetailActivity
- * with the item's user id. Tapping the chat label reads the stored login info at that moment. With
+ * count and a badge chosen from the item's iscard value. Incomplete items are still listed: a
+ * missing nickname is replaced by a placeholder, a missing fan count leaves its label empty, and a
+ * missing user id makes the row ignore taps and hides its chat label. Otherwise tapping the row
+ * opens UserDetailActivity with the item's user id.
+ * Tapping the chat label reads the stored login info at that moment. With
  * no logged-in user it opens LoginActivity. If the current user or the listed user has iscard "3"
  * or "4", it opens ChatActivity; otherwise it calls the OnSellClickListener registered through
  * setOnSellClickListener, if there is one.
@@ -28,6 +31,11 @@
 import com.vallenia.project.widget.recyclerview.adapter.RecyclerArrayAdapter;
 
 public class ContactsSpecialtyAdapter extends RecyclerArrayAdapter<FriendSpecialtyBean> {
+
+    /**
+     * Shown in the row and handed to the chat when an item has no nickname.
+     */
+    private static final String UNNAMED_USER = "未命名用户";
 
     /**
      * Used by the row tap handler to start UserDetailActivity.
@@ -74,7 +82,10 @@
         @Override
         public void setData(final FriendSpecialtyBean friend) {
             ImageLoadUtil.setUserHead(friend.getPortrait(),iv_userhead);
-            tv_nickname.setText(friend.getNickname());
+            // Kept final so the chat click handler passes on the same name that the row shows.
+            final String nickname = isBlank(friend.getNickname())
+                    ? UNNAMED_USER : friend.getNickname();
+            tv_nickname.setText(nickname);
             // Kept final so the chat click handler can later compare the listed user's value with
             // the current user's value.
             final String iscard = friend.getIscard();
@@ -85,16 +96,26 @@
                 iv_v.setImageResource(R.mipmap.ic_mechanism_member);
                 iv_v.setVisibility(View.VISIBLE);
             } else iv_v.setVisibility(View.GONE);
-            fl_content.setOnClickListener(new  View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, UserDetailActivity.class);
-                    intent.putExtra("id",friend.getUserid());
-                    context.startActivity(intent);
-                }
-            });
-            // The fan count is joined in front of a fixed suffix, for example 12 becomes "12粉丝".
-            tv_fans.setText(friend.getFans_number() + "粉丝");
+            // Without a user id there is nobody to open or to chat with. Both branches set the row
+            // tap and the chat label, because the holder may have shown another item before.
+            if (isBlank(friend.getUserid())) {
+                fl_content.setOnClickListener(null);
+                // Has to come second: setOnClickListener makes the view clickable even for null.
+                fl_content.setClickable(false);
+                // INVISIBLE keeps the label's space, so the rest of the row does not move.
+                tv_chat.setVisibility(View.INVISIBLE);
+            } else {
+                fl_content.setOnClickListener(new  View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(context, UserDetailActivity.class);
+                        intent.putExtra("id",friend.getUserid());
+                        context.startActivity(intent);
+                    }
+                });
+                tv_chat.setVisibility(View.VISIBLE);
+            }
+            tv_fans.setText(fansText(friend.getFans_number()));
             tv_chat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,7 +131,7 @@
                                 || TextUtils.equals(iscard,"3") || TextUtils.equals(iscard,"4")) {
                             Intent intent = new Intent(getContext(), ChatActivity.class);
                             intent.putExtra("tUserid",friend.getUserid());
-                            intent.putExtra("tUsername",friend.getNickname());
+                            intent.putExtra("tUsername",nickname);
                             getContext().startActivity(intent);
                         } else {
                             // Reached only when neither side's iscard is "3" or "4".
@@ -124,6 +145,25 @@
         }
     }
 
+    /**
+     * True for null and for text that is empty or only whitespace. Takes an Object so that a
+     * numeric field can be checked in the same way as a text field.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * Joins the fan count in front of a fixed suffix, for example 12 becomes "12粉丝". A missing
+     * count gives an empty text instead of 0, because the real number is not known.
+     */
+    private static String fansText(Object fansNumber) {
+        if (isBlank(fansNumber)) {
+            return "";
+        }
+        return fansNumber + "粉丝";
+    }
+
     public void setOnSellClickListener(OnSellClickListener listener) {
         this.listener = listener;
     }
